The order list always asks the server for the same status filter, "1,". Nothing outside the screen can change that. A notification or another screen that wants the screen to open on a different set of order states, or on several states at once, has no way to ask for it. I'd like callers to be able to open the list on a chosen set of status codes. Opening it the way it is opened today, with no extra information, should behave exactly as it does now. The choice should also hold when the screen is reopened with a new request.

Right now the status filter is a field initialised to "1,", and its comment says it is passed unchanged as the status argument of every list request. The first-page load, the pull-down refresh and the load-more request all hand that field to submitShopList. Nothing ever assigns it. So the only way to see orders in another state is to change the source. Two notification receivers open this screen with a plain Intent and no extras. That suggests the launch intent is the natural place for a caller to say what it wants.

What I want is an optional launch extra carrying the filter. When the extra is absent, the field keeps exactly today's value. A public key constant is needed so callers can put the extra. The existing literal also moves into a named default constant, so the fallback and the field initialiser cannot drift apart. The field then starts from that constant, and its comment changes to say where the value now comes from.

The filter has a particular shape: status codes, each followed by a comma, so "1," today. A caller building the string by hand could easily write "1,2" or " 2 " and send something the server may not expect. So I will add a small static helper that joins int codes in that comma-terminated form, which gives "1,2," for 1 and 2. I will also add a static intent factory that takes the context and the codes and puts the extra only when at least one code is given. Callers who already have a string can still put the extra directly. The reading side normalises that string too.

Reading is one static method that takes an Intent. It returns the default when the intent is null, when the extra is missing, or when the extra is blank after trimming. Otherwise it trims the value and appends a comma if the value does not already end with one. I trim and terminate rather than validate each code. The format the server accepts is defined elsewhere, and I don't want this screen rejecting values it cannot judge. Making the separator consistent with the one value known to work is as far as I'll go.

Where to read it matters. initData already runs early: it sets the action bar, builds the adapter and sets up the refresh views, and its comments say it must run before initListener. The first list request comes from loadData. In this kind of base activity that probably runs after the init methods. So assigning the field right after setSupportActionBar in initData should mean the very first submitShopList already carries the requested filter. I prefer this to reading inside loadData itself. showResponse calls loadData after every reply, and re-reading the intent there on each reload would be pointless work.

There is a second way a launch can arrive. If the activity is already on top and the manifest or the intent flags reuse it, the new intent goes to onNewIntent and initData does not run again. Without handling that, a notification asking for a different filter would bring the screen forward still showing the old list. So I override onNewIntent. It calls super, then setIntent so getIntent stays current if the activity is later recreated, then reads the filter. When the new filter differs from the current one, it assigns the field and calls loadData to fetch page one again. When the filter is the same, it leaves the list alone. That matches what happens today when nothing in onNewIntent is overridden.

I considered reloading on every new intent, on the theory that a push usually means new data. But that would change behaviour for existing callers. Today they get no reload on a reused instance, and the task is about the filter, not about refresh policy. Reloading only on a change keeps the two concerns apart.

I also considered saving the filter in onSaveInstanceState. The intent is already kept across recreation, and onNewIntent keeps it in step through setIntent. Re-reading it in initData on recreation therefore gives back the same value, and a separate saved-state entry would just duplicate that.

Example one is a launch as it happens today, with an Intent built from a context and the class and no extras. Under the present lines the first request sends "1,". Under the new lines, getStringExtra returns null, readStatusFilter returns DEFAULT_STATUS_FILTER, which is "1,", and the request is identical. The two receivers keep getting exactly what they get today. Refresh and load-more likewise keep sending "1,", because they read the same field.

Example two is an intent from the new factory with codes 1 and 2. buildStatusFilter returns "1,2,", the extra holds that, and initData sets the field to "1,2,". loadData, refresh and load-more all then ask for "1,2,". If instead a caller puts the extra by hand as " 2 ", trimming gives "2" and the comma rule gives "2,". A value of "   " trims to empty and falls back to "1,". If the activity is on top showing "1," and an intent arrives for "2,", onNewIntent sees the difference, sets the field and calls loadData with FIRST_CODE. That reply comes through showShops, which clears and replaces the rows, so no mixed list remains.

An empty array passed to the factory is treated like no codes: buildStatusFilter returns null, no extra is put, and the default applies. A null array is handled the same way, which matters because varargs can be passed an explicit null. The Intent argument to onNewIntent is never null from the framework, but readStatusFilter guards against it anyway because it is also used with getIntent.

The file's header comment mentions statusFilter as part of every request, and that stays true. It now also says the value can come from a launch extra. The refresh listener comment still says both listeners use statusFilter, which remains accurate. The two imports needed are android.content.Context and android.content.Intent. They go above the support imports, in the same order the file already follows.

Nothing else in the screen changes. Item actions still store shopId and action. The close path still sends "3" with the typed reason through onSingleEditConfirm. The approve path still sends "2" with a null reason through onAction. showResponse still reloads page one, which now simply uses whatever filter is current. TAG, the presenter wiring and the dialog handling are untouched.

A test should pin down the pure helpers first. buildStatusFilter(1, 2) gives "1,2,", and with no codes it gives null. readStatusFilter gives "1," for a null intent, a missing extra and a blank extra. It gives "2," for " 2 " and leaves "3,4," as it is. At the activity level, a plain launch should request "1,". A launch through the factory with 2 should request "2,". A new intent with the same filter should trigger no request, and one with a different filter should trigger exactly one first-page request.

@@ -1,13 +1,16 @@
 /*
  * Lists orders for the session's current project in a refreshable RecyclerView and lets the user
  * close or approve one. Each list request goes to the presenter's submitShopList with a load code,
- * the project id and statusFilter; replies arrive in the show, append and progress methods. An
+ * the project id and statusFilter, which a launch intent may set through an optional extra and
+ * which otherwise stays at the default; replies arrive in the show, append and progress methods. An
  * item action stores the chosen shopId and an action code. The request is then sent with a reason
  * from the single-edit dialog (close path, action 3), or without one through onAction (approve
  * path, action 2). showResponse reloads the first page after any reply delivered there.
  */
 package app.rmap.com.wgwork.mvp.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -63,9 +66,22 @@
     String action;
 
     /**
-     * Passed unchanged as the status argument of every list request.
-     */
-    String statusFilter = "1,";
+     * Optional launch extra with the status filter to request, in the same comma-terminated form
+     * as DEFAULT_STATUS_FILTER, for example "1,2,". A missing or blank value keeps the default.
+     */
+    public static final String EXTRA_STATUS_FILTER = "statusFilter";
+
+    /**
+     * Status filter requested when the launch intent does not name one.
+     */
+    public static final String DEFAULT_STATUS_FILTER = "1,";
+
+    /**
+     * Passed unchanged as the status argument of every list request. Taken from the launch intent
+     * in initData and again from any intent delivered to onNewIntent; DEFAULT_STATUS_FILTER when
+     * the intent has no usable value.
+     */
+    String statusFilter = DEFAULT_STATUS_FILTER;
 
     @Override
     public BasePresenter createPresenter() {
@@ -76,6 +92,19 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a later recreation reads the same filter, and reload page
+        // one only when the new intent asks for a different filter.
+        setIntent(intent);
+        String filter = readStatusFilter(intent);
+        if (!filter.equals(statusFilter)) {
+            statusFilter = filter;
+            loadData();
+        }
     }
 
     @Override
@@ -96,6 +125,9 @@
         // The action bar must be set here because initListener configures the toolbar through
         // getSupportActionBar().
         setSupportActionBar(toolBar);
+
+        // Read before the first list request so loadData asks for the launch intent's filter.
+        statusFilter = readStatusFilter(getIntent());
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -157,6 +189,56 @@
     }
 
     /**
+     * Builds an intent that opens the list filtered to the given status codes. With no codes the
+     * extra is left out and the list uses DEFAULT_STATUS_FILTER.
+     */
+    public static Intent newIntent(Context context, int... statuses) {
+        Intent intent = new Intent(context, ShopListActivity.class);
+        String filter = buildStatusFilter(statuses);
+        if (filter != null) {
+            intent.putExtra(EXTRA_STATUS_FILTER, filter);
+        }
+        return intent;
+    }
+
+    /**
+     * Joins status codes in the comma-terminated form the list request expects, so 1 and 2 give
+     * "1,2,". Returns null for no codes.
+     */
+    public static String buildStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int status : statuses) {
+            builder.append(status).append(',');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads EXTRA_STATUS_FILTER from the intent, trimmed and given a trailing comma if it lacks
+     * one. A missing intent, a missing extra or a blank value gives DEFAULT_STATUS_FILTER.
+     */
+    static String readStatusFilter(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_STATUS_FILTER;
+        }
+        String filter = intent.getStringExtra(EXTRA_STATUS_FILTER);
+        if (filter == null) {
+            return DEFAULT_STATUS_FILTER;
+        }
+        filter = filter.trim();
+        if (filter.length() == 0) {
+            return DEFAULT_STATUS_FILTER;
+        }
+        if (!filter.endsWith(",")) {
+            filter = filter + ",";
+        }
+        return filter;
+    }
+
+    /**
      * First-page request for the session's current project. showResponse calls this again, so each
      * response delivered there reloads page one.
      */
